The call model's extension slot is used for two different things. One import path stores a whole file name in it, while the generate path stores a bare extension. Anything reading the extension, such as the classic home screen when it builds its import parameters, can therefore get "report.pdf" where it expects "pdf". Meanwhile `getFileName` only echoes that same slot, so after the generate path it returns "pdf" as if that were a name.

The extension should always come back as an extension. A file name passed in should stay available as the file name. A bare extension should behave as it does today.

Today the model keeps a single `ext` field. `setExt` stores whatever it is given, and both `getExt` and `getFileName` return that one field unchanged. The comment above the home-screen accessors calls the value "the file's url and extension", so the class treats `ext` as an extension. Its own alias `getFileName` suggests the same slot is also meant to be read as a name.

The callers show why one field is not enough. The generate callback fills it from `config.importParams?.fileExt`, falling back to an empty string, so it writes an extension. The import callback does `message.ext = fileName`, so it writes a file name. The classic home screen then passes `call.getExt()` as the second argument of `ImportFileParams`, the same slot the generate callback reads `fileExt` from.

Take an imported "report.pdf". Today `getExt()` returns "report.pdf", and that is what goes into the import parameters as the extension. Now take the generate path with fileExt "pdf". Today `getFileName()` returns "pdf", which is not a file name at all. Each getter is right for one path and wrong for the other.

I want to fix this inside the model rather than in each caller, because the model is where the two meanings get mixed. The import callback probably has the full name on hand on purpose, since it sets the title separately from a different source. Telling every writer to split names itself would leave the same trap for the next caller.

So the plan is this. `setExt` looks at what it receives. If the value is a file name with an extension, the model remembers the whole value in a new private `fileName` field and keeps only the part after the last dot in `ext`. Otherwise `ext` takes the value exactly as given, and the remembered name is reset to an empty string, so a stale name from an earlier call cannot sit next to an unrelated extension. `getFileName` then returns the remembered name instead of `ext`. `getExt` keeps its name and signature, so the Kotlin property syntax `model.ext = ...` and `message.ext = fileName` still compile and go through the new logic.

I considered adding a separate setter for the file name and changing the import callback to use it. That would touch another file and still leave `setExt` quietly accepting names. Deciding inside `setExt` keeps every existing call site working. It also means only the import path sees a different `getExt` result, which is the difference the task asks for.

The test for "is this a file name" has to be conservative, because bare extensions must come through untouched. A private static helper `isFileName` returns false for null. For anything else it finds the last '/' or '\' and the last '.'. It returns true only when the dot is past the first character of the last path segment (`dot > slash + 1`) and is not the final character (`dot < value.length() - 1`).

Some worked cases: "pdf" has no dot and stays as it is. ".pdf" has its dot at index 0 with slash at -1, and 0 > 0 is false, so it also stays as it is. Whatever form the generate path uses today therefore still comes back unchanged. "name." fails the trailing-dot check. "b.v2/deck" has its dot at 1 and its slash at 4, so it fails because the dot sits in a directory segment. "report.pdf" has its dot at 6, inside the bounds, so it counts as a name.

When the helper says yes, the extension is `substring(lastIndexOf('.') + 1)`. That is the same last dot the helper checked, since it lies after the last separator. "deck.final.pptx" therefore yields "pptx". I do not change case or strip anything else, because the current code never normalised the value and the import parameters may depend on its exact spelling.

Null handling stays as the existing doc comment on `setExt` describes. `setExt(null)` fails the helper, so `ext` becomes null and `getExt` can still return null. The remembered name resets to an empty string, so `getFileName` never returns null for that reason. I keep that sentence of the comment and add one about the split. `getRawText` is untouched.

Several comments become false and need mending. The class doc should say that `ext` only holds an extension and that a full name is kept for `getFileName`. `getExt` gets a short doc giving "pdf" for "report.pdf". The home-screen section comment no longer lists "the file's url and extension" but the url and the file name. `getFileName` gets a doc saying it returns an empty string when only an extension or nothing was set. That last point is a visible change: on the generate path it used to return "pdf" and now returns "".

A test should pin down the following. `setExt("report.pdf")` gives `getExt()` "pdf" and `getFileName()` "report.pdf". `setExt("pdf")` and `setExt(".pdf")` give back the value unchanged, with `getFileName()` empty. A `setExt("pdf")` after a name clears the name. Null gives a null extension and an empty name. "b.v2/deck" is not split. A fresh model still returns "" from both getters, because the new field starts as an empty string like the others.

@@ -4,16 +4,23 @@
 
 /**
  * Mutable holder. title, ext, url and rawText start as empty strings, and subType starts at 1.
+ * ext only ever holds an extension; a whole file name handed to setExt is kept apart and read back
+ * through getFileName.
  */
 public final class CallModel {
     private String title = "";
     private String ext = "";
+    private String fileName = "";
     private String url = "";
     private int subType = 1;
     private boolean isWeWatch;
     private String rawText = "";
     private TemplateModel templateModel;
 
+    /**
+     * The extension of the file name given to setExt, such as "pdf" for "report.pdf". A value that
+     * is not a file name, such as a bare extension, comes back exactly as it was set.
+     */
     public final String getExt() {
         return this.ext;
     }
@@ -41,9 +48,19 @@
     /**
      * Accepts null, unlike setTitle and setUrl, so getExt and getRawText can return null after a
      * set.
+     *
+     * Callers hand in either a bare extension or a whole file name. A file name is remembered for
+     * getFileName and only its extension is kept for getExt; anything else is kept as it is and
+     * clears the remembered name, so the two never describe different files.
      */
     public final void setExt(String ext) {
-        this.ext = ext;
+        if (isFileName(ext)) {
+            this.fileName = ext;
+            this.ext = ext.substring(ext.lastIndexOf('.') + 1);
+        } else {
+            this.fileName = "";
+            this.ext = ext;
+        }
     }
 
     public final void setRawText(String rawText) {
@@ -85,9 +102,10 @@
         this.isWeWatch = isWeWatch;
     }
 
-    // The same values under the names the home screens read them by (EditorFragment,
-    // ClassicHomeFragment): the parsed text, the file's url and extension, the WeChat flag and the
-    // template. (No isWeWatch(): Kotlin would see it and getIsWeWatch() as the same property.)
+    // The values under the names the home screens read them by (EditorFragment,
+    // ClassicHomeFragment): the parsed text, the file's url, the file name given to setExt, the
+    // WeChat flag and the template. (No isWeWatch(): Kotlin would see it and getIsWeWatch() as the
+    // same property.)
 
     public final String getContent() {
         return this.rawText;
@@ -97,8 +115,12 @@
         return this.url;
     }
 
+    /**
+     * The whole file name last given to setExt, or an empty string when only an extension (or
+     * nothing) was given.
+     */
     public final String getFileName() {
-        return this.ext;
+        return this.fileName;
     }
 
     public final boolean isMiniProgram() {
@@ -112,4 +134,19 @@
     public final TemplateModel getOptions() {
         return this.templateModel;
     }
+
+    /**
+     * True when value looks like a file name with an extension: its last dot lies inside the last
+     * path segment, is not that segment's first character, and is followed by at least one
+     * character. "report.pdf" and "a/b.v2/deck.pptx" qualify; "pdf", ".pdf", "name." and
+     * "b.v2/deck" do not.
+     */
+    private static boolean isFileName(String value) {
+        if (value == null) {
+            return false;
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        return dot > slash + 1 && dot < value.length() - 1;
+    }
 }
